The beyonder death test lets some wrong outcomes pass or fail in misleading ways. A drop that carries two candy tags, or a man_eater_ item that also carries one, is sorted into whichever group happens to be checked first, so it can pass on the pink side while really belonging to another group. A non-item entity at the first slot fails with a cast error instead of a clear assertion. Confetti from the non-lethal hit is not checked at that point. A second blow to the dead beyonder is never tried, so it could hand out extra loot unnoticed. The test should reject all of these clearly.

The test spawns a beyonder 400 times, hits it once for 39 and once for 5, and then checks the single drop and the confetti. It sorts the drop into a loot group with the private helper table. That helper walks the four candy tag names in a fixed order and returns the first tag the stack carries. If there is none, it returns "tricky" for ids starting with man_eater_, and otherwise the raw id.

The weakness is the words "the first candy tag it carries". Take a stack tagged both forge:candy_normal and forge:candy_rotten. Today table returns "candy_normal". If the confetti happened to be pink, that value is in the allowed pink list and the death passes, although the item belongs to the rotten group just as much. If the confetti was blue, the assertion fails with the message "candy_normal", which points at the wrong cause. A man_eater_ item that also carries candy_golden behaves the same way. It is reported as "candy_golden", passes on the pink side and never counts as "tricky". So the check that decides which loot goes with which confetti pair only holds when every drop has exactly one clear group. Nothing in the helper enforces that, and the final count of five groups can be reached even with such ambiguous items in the tables.

I want the helper to collect every candy tag the stack carries rather than stop at the first one. More than one tag should fail with the item id and the full list of tags. A single tag on a man_eater_ item should also fail, because that item would sit in two groups at once. Only a clean single tag, or a clean man_eater_ id, or any other id, is returned as before. I keep the assertions inside the helper, because the list of tags exists only there and the failure message needs it. I use assertTrue with a negated condition instead of importing another assertion, to keep the imports as they are apart from ArrayList. The doc comment on table has to say that it now returns the single tag and rejects ambiguous items.

With the new lines, the normal-plus-rotten stack fails inside table with "… carries several candy tags: [candy_normal, candy_rotten]", whatever the confetti colour. A plain stack tagged only candy_glowroot still returns "candy_glowroot" and is checked against the pink list exactly as today. A man_eater_ item tagged candy_golden fails with the message that it also carries candy_golden.

The second gap is the order of checks after the killing blow. The loop casts level.entities.get(0) to ItemEntity first and asserts that there is exactly one entity only near the end of the iteration. If the death spawned, say, something else first, the test stops on a ClassCastException. If two items dropped, the position check runs on the first one before the count complains. I move the count check directly after the second hit. I then add an instanceof assertion before the cast, so both cases fail as assertions with a readable message. This does not loosen anything. The count is still exactly one, only checked earlier.

The first hit currently checks only that no entity appeared. Confetti emitted on a non-lethal hit would show up only later, as an unexplained mismatch in the particle list comparison. I add an assertion right there that level.particles is empty, and I extend the comment so it says that no confetti has flown yet.

The header promises that each death drops exactly one item, but the test never strikes the body again. A death hook that fires on every damage call to a dead entity would double the loot, and the current lines would not catch it. I add a third blow of 5 after the particle comparison, where the old size check was. After it the entity list must still equal a list holding just the original drop, and the particle list must still have two entries. Vanilla damage handling probably refuses damage to a dying entity, so a correct beyonder passes. This still has to be checked against the entity class, which is a reason to pin it here. The header comment gets a clause about the corpse, so that it describes what the test now enforces.

Nothing else changes. The 400 iterations, the position and pickup delay comparison, the pink and blue pairing and the final assertion that five groups were seen all stay. The group names returned for well-formed drops are the same strings as before, so the seen set and the allowed lists need no change. The only new import is java.util.ArrayList for collecting the tags.

@@ -1,7 +1,8 @@
 /*
  * Spawns 400 beyonders from the spawn egg's type, kills each one in two hits, and checks what each
  * death leaves in a fresh level. Each death must drop exactly one item at the death position with
- * pickup delay 10, and emit two confetti types five times each. Pink with purple goes with normal,
+ * pickup delay 10, and emit two confetti types five times each; a further blow to the corpse adds
+ * nothing. A drop must belong to a single loot group. Pink with purple goes with normal,
  * golden or glowroot candy; blue with orange goes with rotten candy or a man_eater_ item. Across
  * all deaths, each of the five loot groups must turn up.
  */
@@ -13,6 +14,7 @@
 import com.qualavik.trickery.init.TrickeryModItems;
 import com.qualavik.trickery.init.TrickeryModParticleTypes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,22 @@
 
 class BeyonderEntityTest {
 	/**
-	 * Sorts a drop into a loot group: the first candy tag it carries, otherwise "tricky" for
-	 * man_eater_ items, otherwise the raw item id, which then fails the group check.
+	 * Sorts a drop into a loot group: the single candy tag it carries, otherwise "tricky" for
+	 * man_eater_ items, otherwise the raw item id, which then fails the group check. A drop that
+	 * carries several candy tags, or a man_eater_ item that also carries one, fails here, since it
+	 * would belong to more than one group.
 	 */
 	private static String table(ItemStack drop) {
 		String id = ForgeRegistries.ITEMS.getKey(drop.m_41720_()).m_135815_();
+		List<String> tags = new ArrayList<>();
 		for (String tag : List.of("candy_normal", "candy_golden", "candy_glowroot", "candy_rotten"))
 			if (drop.m_204117_(ItemTags.create(new ResourceLocation("forge", tag))))
-				return tag;
-		return id.startsWith("man_eater_") ? "tricky" : id;
+				tags.add(tag);
+		assertTrue(tags.size() <= 1, id + " carries several candy tags: " + tags);
+		if (tags.isEmpty())
+			return id.startsWith("man_eater_") ? "tricky" : id;
+		assertTrue(!id.startsWith("man_eater_"), id + " is a man_eater_ item that also carries " + tags.get(0));
+		return tags.get(0);
 	}
 
 	@Test
@@ -54,11 +63,14 @@
 			BeyonderEntity beyonder = (BeyonderEntity) ((ForgeSpawnEggItem) TrickeryModItems.BEYONDER_SPAWN_EGG.get()).getType().m_20615_(level);
 			assertEquals(40, beyonder.m_21223_());
 			beyonder.setPos(1.5, 64, -2.5);
-			// Dealing 39 of 40 health leaves 1, so nothing has dropped yet; the second hit, of 5,
-			// kills it.
+			// Dealing 39 of 40 health leaves 1, so nothing has dropped and no confetti has flown
+			// yet; the second hit, of 5, kills it.
 			beyonder.m_6469_(level.m_269111_().m_269425_(), 39);
 			assertTrue(level.entities.isEmpty());
+			assertTrue(level.particles.isEmpty());
 			beyonder.m_6469_(level.m_269111_().m_269425_(), 5);
+			assertEquals(1, level.entities.size());
+			assertTrue(level.entities.get(0) instanceof ItemEntity, "death left " + level.entities.get(0) + " instead of an item");
 			ItemEntity drop = (ItemEntity) level.entities.get(0);
 			assertEquals(List.of(1.5, 64.0, -2.5, 10.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), (double) drop.pickupDelay));
 			String table = table(drop.item);
@@ -68,7 +80,10 @@
 			List<ParticleOptions> pair = pink ? List.of(TrickeryModParticleTypes.PINK_CONFETTI.get(), TrickeryModParticleTypes.PURPLE_CONFETTI.get())
 					: List.of(TrickeryModParticleTypes.BLUE_CONFETTI.get(), TrickeryModParticleTypes.ORANGE_CONFETTI.get());
 			assertEquals(List.of(Map.entry(pair.get(0), 5), Map.entry(pair.get(1), 5)), level.particles);
-			assertEquals(1, level.entities.size());
+			// A further blow to the dead beyonder must not drop a second item or more confetti.
+			beyonder.m_6469_(level.m_269111_().m_269425_(), 5);
+			assertEquals(List.of(drop), level.entities);
+			assertEquals(2, level.particles.size());
 			assertTrue((pink ? List.of("candy_normal", "candy_golden", "candy_glowroot") : List.of("candy_rotten", "tricky")).contains(table), table);
 			seen.add(table);
 		}
